The tab title falls back too early. If the app's locale carries a region, such as "pt_BR", and the tab only has a plain "pt" name, the title is shown in English instead. A tab with names in other languages but no English entry shows an empty title. The title should prefer an exact locale match, then any entry in the same language regardless of region, then English, and finally any name the tab has. An empty string should only come back when the tab has no usable name at all.

Right now getTabName makes one pass over tabNames. It returns at once when an entry's iso_code equals Config.getCurrentLocale(). It also remembers the first "en" entry whose name it has seen while rn is still empty. If no exact match turns up, it returns that English name, or "" when there was none. So there are only two outcomes short of the empty string: an exact locale match or English.

That gives two gaps. First, region variants count as unrelated languages. A locale like "pt_BR" never equals an entry coded "pt", and a locale "pt" never equals "pt-BR". The user then sees English even though a name in their own language exists. Second, some tabs probably carry only native names, for example only "fr". For those the method returns "". A blank tab title is worse than a title in a foreign language, because the user can't tell the tabs apart.

I'll keep the single pass and the early return on an exact match, so the cheap common case stays the same. During the pass I track three candidates. sameLanguage is the first entry whose language part equals the locale's language part. english is the first "en" entry, as before. any is the first entry with a non-null, non-empty name. After the loop they are tried in that order. I thought about a second loop per fallback level, but one pass with remembered candidates fits the existing shape and doesn't walk the list several times. The documented example still holds: locale "de" with en=Cup then de=Pokal still gives Pokal, because the exact match wins whenever it exists.

To compare languages I need a small private static helper, languageOf. It cuts a code at the first '_' or, failing that, the first '-'. It lowercases the result with Locale.ROOT, so a code written "PT" still counts as Portuguese and the device's own locale rules don't affect the comparison. That requires importing java.util.Locale. The helper returns null for a null code. I compare with language != null && language.equals(...), so a null current locale behaves as it does today: it matches no entry and falls through to English. The exact comparison stays case-sensitive, unchanged from now. I also update the comment in the file header, which currently just says the class answers name lookups, so that it describes the fallback order.

Some edge cases. A locale of "en_GB" with an entry "en" lands in sameLanguage, which outranks english anyway, so English users with a region still get the English name. A null name on a matching entry behaves as before: assigning null to a candidate and later calling isEmpty on it would throw. The old rn had the same risk for "en" entries, and sameLanguage extends it to entries of the same language. The any candidate skips null or empty names, so it never makes the result worse than "". The order of tabNames still decides which entry wins within each level, exactly as it did for "en".

Two examples show the difference. With locale "pt_BR" and entries en=Cup, pt=Taça, the present method returns Cup. The new one returns Taça, because languageOf gives "pt" for both the locale and the entry. With locale "de" and only fr=Coupe, the present method returns "" and the new one returns Coupe. With locale "de" and entries en=Cup, fr=Coupe, both versions return Cup.

Nothing else in the class depends on the title logic. equals, isEqualTo and clone only look at tab and the list sizes, and the season lookups are separate. Callers such as the navigation tab held in ConfigViewModel probably just display whatever getTabName returns. For them the only visible change is a better title in the region and no-English cases.

A test should pin down each level with a fixed current locale. An exact match beats everything, including an earlier English entry. A region-only match in either direction beats English. English beats an arbitrary other language. The any fallback picks the first non-empty name in list order. An empty list still gives "". A null current locale should keep returning the English name.

@@ -1,6 +1,7 @@
 /*
  * Room relation result that gathers a tab row with its localized names, its league's seasons, its
- * tables and its weeks, and answers name and season lookups over those lists. Every lookup walks a
+ * tables and its weeks, and answers name and season lookups over those lists. The name lookup falls
+ * back from the exact locale to the same language, then English, then any name. Every lookup walks a
  * list in order, so the list must be non-null before the call.
  */
 package com.zallario.fapi.vo.model.navigation;
@@ -17,6 +18,7 @@
 import com.zallario.fapi.vo.model.names.TabName;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Содержит данные по какому-то табу. */
 public class TabUI extends BaseModel implements Cloneable {
@@ -36,18 +38,32 @@
 	/** Получение названия таба. */
 	public String getTabName() {
 		// Returns the first name whose code equals the current locale. Otherwise it returns the
-		// first "en" entry seen during the scan, or "" when there is none. For example, locale
-		// "de" with entries en=Cup then de=Pokal gives Pokal, because the loop keeps going after
-		// storing Cup.
-		String rn = "";
+		// first entry of the same language ignoring region ("pt" for locale "pt_BR" and the other
+		// way round), then the first "en" entry, then the first non-empty name of any language,
+		// and "" when there is none. For example, locale "de" with entries en=Cup then de=Pokal
+		// gives Pokal, because the loop keeps going after storing Cup.
+		String locale = Config.getCurrentLocale();
+		String language = languageOf(locale);
+		String sameLanguage = "";
+		String english = "";
+		String any = "";
 		for (TabName tn : tabNames) {
-			if (tn.iso_code.equals(Config.getCurrentLocale())) {
+			if (tn.iso_code.equals(locale)) {
 				return tn.name;
-			} else if (rn.isEmpty() && tn.iso_code.equals("en")) { // если не нашли локаль в списке, берем английскую
-				rn = tn.name;
+			}
+			if (sameLanguage.isEmpty() && language != null && language.equals(languageOf(tn.iso_code))) {
+				sameLanguage = tn.name; // та же язык, но другой регион
+			}
+			if (english.isEmpty() && tn.iso_code.equals("en")) { // если не нашли локаль в списке, берем английскую
+				english = tn.name;
+			}
+			if (any.isEmpty() && tn.name != null && !tn.name.isEmpty()) { // последний вариант - любое название
+				any = tn.name;
 			}
 		}
-		return rn;
+		if (!sameLanguage.isEmpty()) return sameLanguage;
+		if (!english.isEmpty()) return english;
+		return any;
 	}
 
 
@@ -119,4 +135,13 @@
 		tabUI.tab = tab.clone();
 		return tabUI;
 	}
+
+
+	/** Языковая часть кода локали: "pt" для "pt_BR" или "pt-BR". */
+	private static String languageOf(String isoCode) {
+		if (isoCode == null) return null;
+		int cut = isoCode.indexOf('_');
+		if (cut < 0) cut = isoCode.indexOf('-');
+		return (cut < 0 ? isoCode : isoCode.substring(0, cut)).toLowerCase(Locale.ROOT);
+	}
 }
